The payment result tests check that a paid reply announces the order as paid. Nothing checks the reverse: an unpaid reply must not announce it. A stray paid event would wrongly release the screens waiting on the order. A case should pin this down.

The unpaid test drives the screen with a result_flag "1" reply and checks the recorded request, the single failure card and its texts. It never listens on the default EventBus. The paid test does listen, through PaidListener, and asserts exactly one PaymentSuccessfulEvent for O1. So a screen that posted the event whatever the result_flag was would pass both tests. That is exactly the failure that matters most to the screens waiting on the order.

I am adding a separate test rather than squeezing a listener into the existing unpaid test. Doing it there would mean wrapping its whole body in try/finally and re-indenting every line. It would also mix two concerns into one test. The new test reuses the same reply, the same intent extras and the PaidListener class, and registers before the activity is built, as the paid test does. The listener is removed in a finally block, so a failed assert cannot leave it subscribed for later tests. The header comment currently says only the paid test registers a listener, so I am rewording that sentence to cover both.

One edge case could make the new test pass for the wrong reason. If the reply never reached the activity, no event would be posted either, and "zero events" would prove nothing. So before checking the listener, the test asserts that the first card in the list is tagged PAYMENT_RESULT_FAILURE. That shows the unpaid reply was actually handled. Only then does it assert that paid.orders is empty.

Take the reply with result_flag "1" and order O1. Today the behaviour on the bus goes unchecked, and posting one event for O1 would go unnoticed. With the new test that case fails, because paid.orders has size 1 instead of 0. A correct screen leaves the size at 0 after settle, and the failure card is still shown.

@@ -2,9 +2,9 @@
  * Drives the payment result screen against a test server whose getPaymentResultInfo reply is set
  * before the activity is built. Each test starts the activity from an intent carrying the order
  * id, deal source, channel type and cost. It waits with TestServer.settle, then reads the cards of
- * the material list inside the pull-to-refresh view. The paid test also registers a listener on
- * the default EventBus and removes it in a finally block, so a failed assert cannot leave it
- * subscribed for later tests.
+ * the material list inside the pull-to-refresh view. The paid test and the unpaid event test each
+ * register a listener on the default EventBus and remove it in a finally block, so a failed assert
+ * cannot leave it subscribed for later tests.
  */
 package com.health.patient.paymentresult.v.activity;
 
@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void unpaidReplyDoesNotTellOrderIsPaid() throws Exception {
+        server.replyData("getPaymentResultInfo", "{\"result_flag\":\"1\",\"head_text\":\"支付失败\","
+                + "\"head_content\":\"订单未支付\",\"text\":\"请返回重新支付\",\"kf_text\":\"客服电话\","
+                + "\"kf_telephone\":\"400-000-0000\"}");
+        PaidListener paid = new PaidListener();
+        EventBus.getDefault().register(paid);
+        try {
+            Intent intent = new Intent().putExtra("order_id", "O1").putExtra("deal_src", "5")
+                    .putExtra("channel_type", "1").putExtra("cost", "25.50");
+            PaymentResultActivity activity = Robolectric.buildActivity(PaymentResultActivity.class, intent).setup().get();
+            TestServer.settle(server);
+
+            // The failure card shows the reply was handled, so the empty list below is not just a
+            // reply that never arrived.
+            MaterialListView list = (MaterialListView) ((PullToRefreshMaterialListView) activity
+                    .findViewById(com.health.im.R.id.pull_to_refresh_material_list_view)).getRefreshableView();
+            assertEquals("PAYMENT_RESULT_FAILURE", list.getAdapter().getCard(0).getTag());
+            assertEquals(0, paid.orders.size());
+        } finally {
+            EventBus.getDefault().unregister(paid);
+        }
+    }
+
+    @Test
     public void paidReplyShowsSectionsAndTellsOrderIsPaid() throws Exception {
         // result_flag "0", with one section holding one key/value pair and one action, must give
         // two cards: the section card at position 0 and the single action card at position 1.
